Writing the management VLAN id of an access point over SNMP accepts any integer. Values such as 0, -5 or 5000 are saved as if valid, while the enable column quietly reads as disabled. Ids outside 1 to 4094 should be refused with the same error code a missing value gets, leaving the stored id untouched, so that a mistyped id is noticed at once.

setApMgmtVlanId checks only that its argument is not null and then hands it to setApVlanId on the system config. Its own comment admits that any non-null id is stored unchecked. The sole place that knows the valid range is getApMgmtVlanEnable, which reports 1 when the id is above 1 and at most 4094, and 2 otherwise. So a bad id is never refused; it only shows up indirectly as a management VLAN that looks disabled, and the manager that sent the write is told it succeeded.

Take a write of 5000. Today it passes the null check and is stored, and getApMgmtVlanEnable then returns 2. With the range check it throws AgentException with code 10 before the config is reached, so the previous id stays. A write of 100 is stored both before and after, and the enable column reads 1 for it in both cases.

The lower bound needs care. It is tempting to reuse the enabled range and accept only 2 to 4094, but 1 is a legitimate VLAN id and the one the getter's comment gives as reading disabled, so a client may well write it on purpose. I therefore accept 1 and leave the enable rule strict: above the minimum, up to the maximum. 0 and 4095 are reserved in 802.1Q, so refusing them is right, and negative numbers make no sense at all. Clamping an id into range would be worse than refusing it, because the access point would end up on a VLAN nobody asked for. Code 10 is what the null branch just above already throws, so clients see one code for every bad value in this column.

I put the bounds in two constants beside the NTP time zone limits, which follow the same inclusive pattern, and let getApMgmtVlanEnable use them too. Otherwise 4094 would live in two methods and could drift apart. While there, I read the id once into a local instead of fetching it twice; the comparison itself is unchanged. The range check has to come after the null check, since comparing a null Integer would fail on unboxing. The setter's comment must change as well, because it would no longer be true.

The one thing callers notice is that writes of 0 or less, or of 4095 and above, now fail. The table request handler reads both VLAN columns through this entry, and those reads keep their results, including 2 for an out-of-range id that is already in a configuration; I do not rewrite such values. A test should pin down that 1, 2 and 4094 are stored, that 0, -5, 4095 and 5000 throw code 10 and leave the earlier id in place, and that the enable column reads 2 for 1 and 1 for 2 and 4094. It probably needs a config manager with one loaded access point, which I still have to check how to set up.

@@ -86,6 +86,12 @@
 	 */
 	public static final int MIN_NTP_TIMEZONE = 0;
 	public static final int MAX_NTP_TIMEZONE = 278;
+	/**
+	 * Inclusive bounds of the ids setApMgmtVlanId accepts. The minimum is itself a valid id, but
+	 * getApMgmtVlanEnable reports it as disabled.
+	 */
+	public static final int MIN_MGMT_VLAN_ID = 1;
+	public static final int MAX_MGMT_VLAN_ID = 4094;
 	
 	/**
 	 * Plain int form of the row index, used by the operations and country-code methods.
@@ -352,7 +358,8 @@
 	 * 1 and 4095 read 2.
 	 */
 	public Integer getApMgmtVlanEnable() throws AgentException {
-		if (getConfigManager().getApNode(apNodeIndex).getApSysConfig().getApVlanId() > 1 && getConfigManager().getApNode(apNodeIndex).getApSysConfig().getApVlanId() <= 4094) {
+		int vlanId = getConfigManager().getApNode(apNodeIndex).getApSysConfig().getApVlanId();
+		if (vlanId > MIN_MGMT_VLAN_ID && vlanId <= MAX_MGMT_VLAN_ID) {
 			return new Integer(1);
 		}
 		return new Integer(2);
@@ -386,12 +393,16 @@
 	}
 
 	/**
-	 * Any non-null id is stored unchecked. The enable column then follows the 2 to 4094 rule for
-	 * whatever was stored.
+	 * Only ids 1 through 4094 are stored. Null or any id outside that range throws code 10 without
+	 * touching the config. For example, 100 is stored, while 0 and 4095 are rejected. Id 1 is
+	 * accepted, and the enable column then reads disabled.
 	 */
 	public synchronized void setApMgmtVlanId(Integer apMgmtVlanId) throws AgentException {
 		if (apMgmtVlanId == null) {
 			throw new AgentException("", (byte) 10);
+		}
+		if (apMgmtVlanId < MIN_MGMT_VLAN_ID || apMgmtVlanId > MAX_MGMT_VLAN_ID) {
+			throw new AgentException("", (byte) 10); //vlan id out of range
 		}
 		getConfigManager().getApNode(apNodeIndex).getApSysConfig().setApVlanId(apMgmtVlanId);
 	}
